The subject chooser and year filter tests only ever pick the first real entry, so a filter that ignored the choice and always kept that same entry would still pass. They should also pick the second subject and the second year, so that they show the list follows the choice.

Both filter checks choose position 1, the entry right after 全部, and then wait for the list to shrink to one element. For subjects the remaining name must be 生理学, and for years the remaining question ids must be "2". Each assertion looks at a single outcome, so it shows that the list became shorter and held the expected entry, but not that the entry came from the choice. If 生理学 is also the first subject of the full list, which it probably is, a chooser that simply cuts the list after its first element satisfies everything.

The answer is to pick the other entry as well. The chooser has three entries with 全部 first and 生理学 at position 1, so position 2 is the remaining local subject, 内科学. I choose that one first and 生理学 afterwards, because the rest of the test goes on with 生理学 and should start from the same state as now. For years I keep the existing choice and its "2" check, then reopen the filter and take position 2.

The second choice in each test needs a stricter wait. Once one subject is chosen the size is already 1, so waiting on size alone would return immediately, perhaps before the reload has happened. The wait therefore also requires the name 生理学, and for years it requires ids other than "2". The size comparison comes first, so an empty list during a reload does not lead to an index error. I reopen the dialog through the same view each time instead of clicking in the old list, since the first choice probably dismisses it. I do not pin the exact ids of the second year. That they differ from "2" rests on the two years holding different questions, which still has to be checked against the seed data.

Take a chooser that always leaves 生理学. Under the present lines the size is 1 and the name matches, so the test passes. Under the new lines, choosing 内科学 leaves 生理学 and the name assertion fails. Likewise a year filter that always leaves "2" passes today, whereas after position 2 the new wait is never satisfied. With a correct filter the subject test sees 内科学 and then 生理学, and the year test sees "2" and then a single different entry.

@@ -103,10 +103,19 @@
         // The list has three entries: 全部 first, then the two local subjects, so position 1 is 生理学.
         assertEquals(3, subjects.getCount());
         assertEquals("生理学", subjects.getItemAtPosition(1));
-        // performItemClick with a null view calls the list's item listener for position 1 and id
-        // 1.
-        subjects.performItemClick(null, 1, 1);
+        assertEquals("内科学", subjects.getItemAtPosition(2));
+        // performItemClick with a null view calls the list's item listener for the given position
+        // and id. 内科学 goes first, since a chooser that always kept 生理学 would fail on it.
+        subjects.performItemClick(null, 2, 2);
         waitFor(() -> chapters.adapter.getSections().size() == 1);
+        assertEquals("内科学", chapters.adapter.getSections().get(0).getSubjectName());
+
+        home(main).searchImage.performClick();
+        ListView reopened = ShadowDialog.getLatestDialog().findViewById(R.id.subject_select_list);
+        reopened.performItemClick(null, 1, 1);
+        // One subject is listed already, so the size alone would not show the reload.
+        waitFor(() -> chapters.adapter.getSections().size() == 1
+                && "生理学".equals(chapters.adapter.getSections().get(0).getSubjectName()));
         assertEquals("生理学", chapters.adapter.getSections().get(0).getSubjectName());
 
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lays the list out
@@ -148,6 +157,13 @@
         choices.performItemClick(null, 1, 1);
         waitFor(() -> years.adapter.getData().size() == 1);
         assertEquals("2", years.adapter.getItem(0).getQuestionIds());
+
+        // The other year must bring its own entry in place of the first year's.
+        home(main).filterLayout.performClick();
+        ListView reopened = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        reopened.performItemClick(null, 2, 2);
+        waitFor(() -> years.adapter.getData().size() == 1
+                && !"2".equals(years.adapter.getItem(0).getQuestionIds()));
     }
 
     // Returns the first attached QuestionBankNewFragment, or null while none exists, so wait
